The Sanguinarch's phase-2 summons are not really its own. The cap counts every VampireEntity within 32 blocks, so castle vampires, or ones from another source, can stop the boss from ever raising a wave. While that count sits at four or more, it is redone every tick. Once raised, minions are forgotten.

The boss should keep track of the vampires it summons and cap only those, so a wave never pushes its own retinue past four. That retinue should turn on whoever strikes the boss and survive a save and reload. A full retinue should be rechecked after a short pause, not every tick.

Today the phase 2 summon logic in the tick builds a 32-block box around the boss and asks the level for every VampireEntity inside it. If fewer than four come back, it calls summonVampireMinions, which always spawns exactly two. It then sets summonCooldown to 180 in frenzy or 300 otherwise. Nothing in that check knows which vampires the boss raised. A castle spawner, a natural spawn or another boss's wave all count the same.

The first consequence is that the cap can be filled by vampires that have nothing to do with the fight. A boss placed in a castle already full of vampires never summons at all. The comment in that block admits the second consequence: while the count stays at four or more, summonCooldown stays at 0, so the entity query runs every tick until a vampire dies. The third problem is in summonVampireMinions. Minions inherit the boss's target once, at spawn, and after that the boss has no relationship with them. If a player hits the boss, its own minions keep chasing whatever they were chasing.

The fix is to give the boss a real retinue. I keep a list of the UUIDs of the vampires it summons, in a new private field next to castleOrigin, and define the cap in terms of that list alone. UUIDs rather than entity references fit the pattern the class already uses for the wyrm. boundWyrmUUID is resolved through serverLevel.m_8791_ each phase 1 tick and is saved to NBT, and a minion list can work the same way and be persisted with the same m_128362_ and m_128342_ calls.

One helper resolves the list. It walks the UUIDs with an Iterator, looks each one up with m_8791_, keeps the ones that come back as a live VampireEntity (m_6084_), and removes the rest from the list as it goes. Pruning during the count keeps the list from growing without bound as minions die. It also covers the case where m_7967_ fails to add a fresh minion: its UUID was recorded, the lookup finds nothing, and it is dropped on the next count. A minion that has wandered into an unloaded chunk is also forgotten. I accept that, because the alternative is a retinue that counts as full while nothing is in the arena.

The tick block then takes the level as a ServerLevel in its own condition, so the pattern variable is scoped to that block and does not clash with the ones in the phase 1 branch. It asks for the live minion count. If that count is below MAX_MINIONS (4), it summons Math.min(MINION_WAVE_SIZE, MAX_MINIONS - live), so with three alive only one rises and the retinue tops out at four instead of five. The 180/300 cooldown after a wave stays as it was. When the retinue is full, the block sets summonCooldown to a 20-tick recheck. That keeps the full-retinue case from querying every tick and still reacts within a second when a minion falls.

I considered keeping the area query and just subtracting vampires without a tag. The area query is the weakness, though: it measures the neighbourhood, not the boss. A UUID list also gives me the retaliation feature and persistence cheaply. I also considered capping the total vampire count with a larger number, but that still lets unrelated mobs starve the summon.

summonVampireMinions now takes the count as a parameter instead of hard-coding two, and returns early when the count is not positive. After m_7967_ it records the minion's UUID. The rest of the spawn path is untouched: the offset within three blocks, m_6518_ with MOB_SUMMONED, and the hand-over of the boss's current target.

Retaliation goes in wakeUp, because every accepted hit calls it through m_6469_ before damage is applied. In the branch where a non-vampire living attacker becomes the boss's target, the boss's live minions are now given the same target via m_6710_. The null attacker from the nightfall wake does not enter that branch, so it still only sets the flags. Hits the boss rejects, such as those caused by a vampire dragon, never reach wakeUp, so they do not rally the retinue either. The wakeUp javadoc gets a sentence about this so it stays accurate.

For persistence I add flat keys to the entity tag: MinionCount and Minion0, Minion1 and so on, written only when the list is non-empty. On load I clear the list, read MinionCount, which m_128451_ gives as 0 when the key is missing, and read each index that m_128403_ confirms holds a UUID. Existing saves have none of these keys and load with an empty retinue. The existing keys BossPhase, BloodFrenzy, Awake, BoundWyrm and CastleOrigin are written and read exactly as before. The class header's line about the NBT hooks saving everything except the cooldowns stays true.

Here is a worked example. Say the boss is in phase 2 with summonCooldown at 0, three of its own minions alive, and five castle vampires in the same room. Under the present lines the area query returns eight, which is at least four, so nothing is summoned and the query runs again next tick. Under the new lines the live count is 3, so one minion is summoned and the cooldown becomes 300, or 180 in frenzy.

A second example: four castle vampires and no minions of its own. The old check never summons, while the new one raises a wave of two.

Callers keep working. VampireDragonEntity still calls setBossPhase and getCastleOrigin. The structure piece still calls setCastleOrigin and setBoundWyrm. The tests still read getBossPhase, isAwake and isBloodFrenzy and round-trip the tag, and none of those signatures change. summonVampireMinions is private, so its new parameter touches nobody. The AABB import stays in use by the Blood Aura. I add imports for ArrayList and Iterator.

A test should pin several things down. Unrelated VampireEntity mobs around a phase 2 boss do not block a summon. The count after several waves never exceeds four tracked minions. Killing a minion lets the next wave replace it. Hitting the boss with a player attack sets that player as the target of each live minion. Copying the boss through m_7380_ and m_7378_ keeps the minion UUIDs, so a reloaded boss still counts its old retinue.

@@ -18,7 +18,9 @@
 import com.drarelio.nightfall.util.VampireHelper;
 import com.drarelio.nightfall.world.structure.LordCastleSavedData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -101,6 +103,21 @@
     @Nullable
     private BlockPos castleOrigin = null;
 
+    /**
+     * Most summoned minions the boss keeps alive at once. Only vampires it raised itself count.
+     */
+    private static final int MAX_MINIONS = 4;
+    /** Most minions raised in a single wave. */
+    private static final int MINION_WAVE_SIZE = 2;
+    /** Ticks before a full retinue is counted again. */
+    private static final int FULL_RETINUE_RECHECK = 20;
+
+    /**
+     * UUIDs of the vampires this boss summoned. Dead or missing minions are pruned whenever the
+     * retinue is counted. Saved to NBT so the bond survives a reload.
+     */
+    private final List<UUID> summonedMinions = new ArrayList<>();
+
     public SanguinarchEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 100;
@@ -190,8 +207,9 @@
 
     /**
      * Wakes the boss and, if it is mounted, its dragon, and only if that dragon is not already
-     * awake. A non-vampire living attacker becomes the target. A null attacker, as from the
-     * nightfall wake in the tick method, only sets the flags.
+     * awake. A non-vampire living attacker becomes the target of the boss and of every live minion
+     * it summoned. A null attacker, as from the nightfall wake in the tick method, only sets the
+     * flags.
      */
     public void wakeUp(@Nullable Entity attacker) {
         if (!this.f_19804_.m_135370_(AWAKE)) {
@@ -202,6 +220,12 @@
         }
         if (attacker instanceof LivingEntity living && !VampireHelper.isVampireFamily(living)) {
             this.m_6710_(living);
+            // Minions still bound to the boss turn on whoever struck it.
+            if (this.m_9236_() instanceof ServerLevel serverLevel) {
+                for (VampireEntity minion : this.getLiveMinions(serverLevel)) {
+                    minion.m_6710_(living);
+                }
+            }
         }
     }
 
@@ -344,16 +368,20 @@
                 this.m_5496_(SoundEvents.f_12363_, 2.0F, 0.8F);
             }
 
-            // Phase 2 summon: spawn vampires every 300 ticks (every 180 ticks in frenzy) while fewer than 4 are nearby
-            if (this.getBossPhase() == PHASE_2_SOLO && this.summonCooldown <= 0) {
-                AABB arena = this.m_20191_().m_82400_(32.0);
-                List<VampireEntity> localVampires = this.m_9236_().m_45976_(VampireEntity.class, arena);
-                // While 4 or more vampires are within 32 blocks, the cooldown stays at 0, so the
-                // count is redone every tick until one dies.
-                if (localVampires.size() < 4) {
-                    this.summonVampireMinions();
-                    // Frenzy shortens the gap from 300 to 180 ticks between waves of two minions.
+            // Phase 2 summon: raise a wave every 300 ticks (every 180 ticks in frenzy) while fewer
+            // than MAX_MINIONS of the boss's own summoned vampires are alive
+            if (this.getBossPhase() == PHASE_2_SOLO && this.summonCooldown <= 0
+                    && this.m_9236_() instanceof ServerLevel serverLevel) {
+                // Other vampires nearby, such as the castle's own, no longer count towards the cap.
+                int liveMinions = this.getLiveMinions(serverLevel).size();
+                if (liveMinions < MAX_MINIONS) {
+                    // A wave never pushes the retinue past the cap, so with three alive only one rises.
+                    this.summonVampireMinions(Math.min(MINION_WAVE_SIZE, MAX_MINIONS - liveMinions));
+                    // Frenzy shortens the gap from 300 to 180 ticks between waves.
                     this.summonCooldown = this.isBloodFrenzy() ? 180 : 300;
+                } else {
+                    // A full retinue is counted again after a short pause instead of every tick.
+                    this.summonCooldown = FULL_RETINUE_RECHECK;
                 }
             }
 
@@ -378,11 +406,14 @@
 
     // ── Summoning ────────────────────────────────────────────────────────────
 
-    private void summonVampireMinions() {
+    /**
+     * Raises count vampires around the boss and binds each one to it, so later counts,
+     * retaliation and saved data all treat it as one of this boss's minions.
+     */
+    private void summonVampireMinions(int count) {
         // This server-side check is what makes the ServerLevel cast below hold.
-        if (!this.m_9236_().m_5776_()) {
+        if (!this.m_9236_().m_5776_() && count > 0) {
             this.m_5496_(SoundEvents.f_11868_, 2.0F, 0.6F);
-            int count = 2;
             for (int i = 0; i < count; i++) {
                 // Each offset lies within three blocks of the boss on each axis: (0.0 - 0.5) * 6 =
                 // -3 up to just under +3.
@@ -401,9 +432,28 @@
                         minion.m_6710_(this.m_5448_());
                     }
                     this.m_9236_().m_7967_(minion);
+                    this.summonedMinions.add(minion.m_20148_());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the summoned minions that are loaded and alive, and forgets every other UUID, so a
+     * dead, removed or never-added minion stops counting towards the cap.
+     */
+    private List<VampireEntity> getLiveMinions(ServerLevel serverLevel) {
+        List<VampireEntity> live = new ArrayList<>();
+        Iterator<UUID> it = this.summonedMinions.iterator();
+        while (it.hasNext()) {
+            Entity entity = serverLevel.m_8791_(it.next());
+            if (entity instanceof VampireEntity minion && minion.m_6084_()) {
+                live.add(minion);
+            } else {
+                it.remove();
+            }
+        }
+        return live;
     }
 
     // ── Melee & blood drain ───────────────────────────────────────────────────
@@ -504,6 +554,13 @@
             // The position is packed into one long and unpacked by BlockPos.m_122022_ on load.
             compound.m_128356_("CastleOrigin", this.castleOrigin.m_121878_());
         }
+        if (!this.summonedMinions.isEmpty()) {
+            // Each minion UUID is stored under its index, with the count alongside.
+            compound.m_128405_("MinionCount", this.summonedMinions.size());
+            for (int i = 0; i < this.summonedMinions.size(); i++) {
+                compound.m_128362_("Minion" + i, this.summonedMinions.get(i));
+            }
+        }
     }
 
     @Override
@@ -529,6 +586,14 @@
         }
         if (compound.m_128441_("CastleOrigin")) {
             this.castleOrigin = BlockPos.m_122022_(compound.m_128454_("CastleOrigin"));
+        }
+        // Tags without MinionCount read it as 0 and load with an empty retinue.
+        this.summonedMinions.clear();
+        int minionCount = compound.m_128451_("MinionCount");
+        for (int i = 0; i < minionCount; i++) {
+            if (compound.m_128403_("Minion" + i)) {
+                this.summonedMinions.add(compound.m_128342_("Minion" + i));
+            }
         }
     }
 
